The activation congratulation message is built from an HTML string resource, but any link in that HTML does nothing today. The text is underlined and coloured like a link, yet tapping it has no effect, so a member cannot reach terms, a hotline or a help page from the dialog. Links should respond to taps. The host screen should get the first chance to handle a link, for example to route it inside the app, and otherwise it should open in whatever app can show it. The dialog should stay open after a link tap, and a message without links should behave exactly as it does now.

Today setupData parses the member activation string with HtmlCompat.fromHtml in legacy mode and hands the resulting Spanned straight to tvContent. An anchor in that HTML becomes a URLSpan, and URLSpan extends ClickableSpan, so the span draws with link colour and underline. A TextView only forwards taps to ClickableSpans when it has a movement method, though, and nothing in this dialog sets one. The member therefore sees something that looks like a link and does nothing when touched. That is the gap, and it belongs to this dialog alone: its whole content is this one HTML resource.

The smallest way to get working links would be to call setMovementMethod with LinkMovementMethod and stop there. URLSpan's own onClick would then fire a view intent from the widget's context. I am not stopping there, for two reasons. First, the dialog already has a listener that the host passes through newInstance, and a host that can answer a button press should also be able to answer a link. It might want to open an in-app screen for its own deep links instead of leaving the app. Second, the bare URLSpan path gives the dialog no say over what happens when no app can handle the link. So I replace each URLSpan with my own ClickableSpan that routes through one method in this class.

For the host hook I do not change OnboardCongratulationDialogListener. A new abstract method there would break every existing implementation, and I would rather not rely on default interface methods in this code base. Instead I add a second, optional public interface nested beside the first. It has one method that takes the URL and returns a boolean. The listener field keeps its current type. At tap time the dialog checks whether that listener also implements the link interface. If it does and returns true, the link counts as handled. Otherwise the dialog builds an ACTION_VIEW intent from Uri.parse(url) and starts it. This keeps newInstance's signature as it is, so the existing call in the home activity compiles and behaves as before. A host that wants links opts in only by implementing the extra interface on the object it already passes.

The intent is started from getActivity(), not from the stored context field. The field is whatever the caller passed. If that were ever an application context, startActivity would demand FLAG_ACTIVITY_NEW_TASK, while the activity the fragment is attached to has no such requirement. onDismiss already reads getActivity() the same way, so this matches the file. If the fragment is detached at that moment, getActivity() returns null and the tap is ignored, since there is nothing sensible to launch from. ActivityNotFoundException is caught and swallowed, with a comment, so a link with a scheme nobody handles leaves the dialog open instead of crashing the screen.

The span swap happens in a new private method that takes the parsed Spanned and the URLSpans found in it. It copies the text into a SpannableStringBuilder. That copy carries over the very same span objects, so getSpanStart, getSpanEnd and getSpanFlags still work on the originals. For each URLSpan the method reads the URL, removes the span and sets an anonymous ClickableSpan over the same range with the same flags. ClickableSpan's default drawing is underline plus link colour, the same as URLSpan draws, so the message looks exactly as it does now. Inside the anonymous span, onClick is the span's own method, not the fragment's onClick(View), so the agree-button handling cannot be triggered by accident.

I only install LinkMovementMethod when the parsed text actually contains URLSpans. setMovementMethod makes the TextView focusable and clickable. For a message without links that would be a change in behaviour nobody asked for, such as a focus highlight or eaten touches. With the check, a link-free resource takes the plain setText(html) branch and ends up exactly where it does today.

Take an example. Suppose the resource contains the text "Chúc mừng! Xem <a href="tel:1900">hotline</a>". Today tvContent shows "Chúc mừng! Xem hotline" with "hotline" styled as a link, and tapping it does nothing. With the new lines the same text and styling appear. A tap on "hotline" first asks the listener, if the listener implements the link interface. If it does not, or it returns false, the tap fires ACTION_VIEW on tel:1900, which opens the dialer. The dialog stays on screen either way, because openLink never calls dismiss. Only the agree button dismisses, as before.

Now suppose the resource has no anchor at all. getSpans returns an empty array, the else branch is skipped, tvContent gets the Spanned from fromHtml as today, and no movement method is set. Nothing observable changes for that resource.

An empty or null URL, as from an anchor with a blank href, is dropped at the top of openLink. The listener is not told about it. Uri.parse on an empty string would give an intent that matches nothing useful.

The recreation path is untouched. When the system rebuilds the fragment without newInstance, context is null and onCreateDialog dismisses at once, before setupData ever runs. No spans are built and no link can be tapped. The home activity test that expects no dialog after rotation keeps getting that result. The test that waits for the dialog to appear is unaffected as well, since the view inflation and the button wiring stay as they are.

Several comments need updating to stay true. The class header currently describes the message, the single agree button, the factory and the dismiss forwarding but nothing about links, so it gains a sentence on links and how they are routed. The listener field's note that it "may be null; onClick then only dismisses" stays correct, but it should also say that the same object may opt into link handling. The existing comment in setupData about legacy mode and the guaranteed context still applies and stays. I add a short comment explaining why a movement method is needed, since that is the non-obvious part.

The imports grow by the classes this needs: ActivityNotFoundException, Intent, Uri, Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. They are all platform classes, kept in the file's alphabetical grouping.

A test should pin down three things. First, with a resource or stubbed string that contains an anchor, tapping the span calls onLinkClick with the exact href, and a true return starts no activity. Second, with a listener that does not implement the link interface, the tap yields an ACTION_VIEW intent whose data is the href, and the dialog is still showing afterwards. Third, for text without anchors, tvContent's movement method stays null. Robolectric's shadow for started activities would make the second check straightforward, though that still has to be checked against how the existing tests are set up.

@@ -1,7 +1,10 @@
 /*
  * Shows a congratulation message after a successful member activation, built from an HTML string
  * resource, and a single agree button. Pressing the button calls the listener if one is set and
- * then dismisses. Context and listener come only from the factory, so onCreateDialog dismisses at
+ * then dismisses. Links in the message are tappable: the listener gets the first chance to handle
+ * one when it also implements OnboardCongratulationLinkListener, otherwise the link is opened with
+ * a view intent, and the dialog stays open either way. Context and listener come only from the
+ * factory, so onCreateDialog dismisses at
  * once when context is missing. onDismiss forwards to the host activity when it is an
  * OnDismissListener.
  */
@@ -9,9 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +46,23 @@
     private Dialog dialog;
     private Context context;
     /**
-     * May be null; onClick then only dismisses.
+     * May be null; onClick then only dismisses. When it also implements
+     * OnboardCongratulationLinkListener, link taps in the message are offered to it first.
      */
     private OnboardCongratulationDialogListener listener;
 
     public interface OnboardCongratulationDialogListener {
         void onButtonClick();
+    }
+
+    /**
+     * Optional extra for the listener passed to newInstance, used for links in the message.
+     */
+    public interface OnboardCongratulationLinkListener {
+        /**
+         * @return true if the link was handled; false lets the dialog open it with a view intent.
+         */
+        boolean onLinkClick(String url);
     }
 
     @Override
@@ -92,10 +114,60 @@
         // The string is parsed as HTML in legacy mode, which separates block elements with blank
         // lines; the context from the factory is used, which the null check above guarantees is
         // set.
-        tvContent.setText(HtmlCompat.fromHtml(context.getString(R.string.member_activation_notification_html), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned html = HtmlCompat.fromHtml(context.getString(R.string.member_activation_notification_html), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            tvContent.setText(html);
+        } else {
+            tvContent.setText(routeLinks(html, urlSpans));
+            // Without a movement method the TextView ignores taps on spans, so links would be
+            // inert; it is only set when there are links, so plain messages keep their behaviour.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The lambda takes no argument, so it calls onClick with bvAgree so that the button uses
         // the same path as any other click on it.
         bvAgree.setOnClickListener(() -> onClick(bvAgree));
+    }
+
+    /**
+     * Replaces each URLSpan of the parsed message with a span that sends the tap through
+     * openLink, keeping the same range and flags so the link looks unchanged.
+     */
+    private CharSequence routeLinks(Spanned html, URLSpan[] urlSpans) {
+        SpannableStringBuilder content = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return content;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (listener instanceof OnboardCongratulationLinkListener
+                && ((OnboardCongratulationLinkListener) listener).onLinkClick(url)) {
+            return;
+        }
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the dialog stays open and the tap is ignored.
+        }
     }
 
     @Override
